Each slot on the path caches the position and the tangent at its target distance, but nothing reports how the curve is bending there. Code that steers along the track, or judges how sharp an upcoming turn is, can only guess by comparing tangents at two distances. The evaluator already accepts a third output array and each slot already reserves storage for a third vector, yet both are always ignored and left at zero. Evaluation should also produce the curve's second derivative when asked, and every slot should cache and expose it like the other two vectors.

Today `evaluate(distance, position, tangent, extra)` takes an `extra` array but never touches it. It fills `position` with the cubic Hermite point and `tangent` with its first derivative, and returns the segment index. Each slot also owns a `vectorsC[slot]` triple that `allocSlot` zeroes. However, `updateResult` passes `(int[])null` as the fourth argument, so that triple stays zero for the life of the slot. The storage and the parameter are both there, and only the computation and the accessor are missing.

What callers lack is curvature information. The tangent block computes the derivative 3a0 t^2 + 2a1 t + m0 in its expanded form. The natural companion is the second derivative, 6a0 t + 2a1. With a0 = 2p0 − 2p1 + m0 + m1 and a1 = −3p0 + 3p1 − 2m0 − m1, this expands to a linear term with coefficients 12, −12, 6, 6 on start position, end position, start tangent and end tangent. The constant term has coefficients −6, 6, −4, −2. That constant term is the same set of numbers the tangent block already uses for its `b1` terms, which is a useful check on the algebra.

I write the new block in the same shape as the two existing ones. It copies the twelve components out of `startPos`, `endPos`, `startTan` and `endTan`, forms the int coefficient sums per axis, and takes the single product with `t` in long. The result is shifted right by 16 and the constant term is added. Only one product with `t` appears, so no `t2` is needed. The block runs only when `extra` is non-null, so `RaceContext`'s call `mapData.evaluate(finishDistance, xStorage, tStorage, null)` and the `projectPoint` calls, which all pass null, behave exactly as before and do no extra work.

Like the tangent, the result is taken with respect to the segment parameter, not with respect to distance, and it is not normalised. I say so in the comment next to it. Anyone turning it into a true curvature has to divide by the cube of the tangent's length, and I do not want to hide that. Doing the division here would need a division per axis in fixed point, with real overflow risk. Callers that only need the sign of the bend can take the x-z cross product of the tangent and this vector, as `projectPoint` already does with a tangent and an offset.

For slots, I change `updateResult` to pass `this.vectorsC[index]`. I also add `getVectorC`, which mirrors `getVectorA` and `getVectorB`: it refreshes a stale slot first and then returns the cached array. The three vectors come from one `evaluate` call, so they always describe the same target distance. They are cleared together by the existing bit-1 dirty flag in `setTarget`, and no new flag is needed.

I considered computing the third vector lazily under a second dirty bit, so slots whose owners never ask for it skip the work. I rejected it because the expensive part of `evaluate` is `findSegment`'s walk over `segLengths` plus the copies into the scratch arrays. A separate lazy pass would redo all of that. Filling all three outputs in the pass that already happens costs a few dozen integer multiplies per refresh and keeps the cache logic as it is.

The scratch arrays `tmpA` to `tmpD` are static and shared, but the new block only reads them inside the same call, after they are filled. It writes only into the caller's array, so it adds no new sharing hazard.

Range deserves a note. The linear coefficient sums the start and end positions with weight 12, double the 6 of the tangent block's `b0` terms. The int sum therefore overflows at half the coordinate magnitude the tangent tolerates. The long multiply protects only the product with `t`, not the sum. I accept this as the same kind of limit the file already lives with, and I do not widen the sums to long.

A worked example along one axis: take a segment with p0x = 0, p1x = L, start tangent m0x = 0 and end tangent m1x = L. The linear coefficient is 12·0 − 12L + 6·0 + 6L = −6L. The constant is −6·0 + 6L − 4·0 − 2L = 4L. At t = 0 the second derivative is 4L. At frac 32768, which is half the unit parameter, the product term is (32768 · −6L) >> 16 = −3L, so the value is L. At t = 1 it is −2L. Under the present code the same call leaves the caller's `extra` array untouched, and a slot's `vectorsC` reads 0, 0, 0 at any target.

A second example is a straight segment whose scaled tangents both equal p1 − p0. Here the linear coefficient is 12p0 − 12p1 + 12(p1 − p0) = 0 and the constant is −6p0 + 6p1 − 6(p1 − p0) = 0, so the second derivative is exactly zero at every t. A test should pin down this case along with the t = 0 value matching 2a1. It should also check that two `getVectorC` reads at one target return the same array without re-evaluating, and that `addTarget` followed by `getVectorC` reflects the new distance.

Nothing else about slot behaviour changes. `getResult`, `getVectorA`, `getVectorB`, `shortestDelta` and the targets all return what they returned before. `RacerCar`'s uses of `getVectorA`, `getVectorB` and `getResult` therefore see identical values. The only new observable behaviour is the filled `extra` array and the new accessor.

Comments need to follow. The class header says each slot caches the position and tangent, the field comment describes only `vectorsA` and `vectorsB`, and the `evaluate` comment lists only position and tangent as outputs. Each of these becomes incomplete, and I extend all three to mention the second derivative.

@@ -2,8 +2,8 @@
  * Builds a path from fixed-point 3D points and evaluates a cubic Hermite curve along it by
  * distance. Callers add points in order, then call updateTangents once. evaluate and findSegment
  * depend on the segment lengths, reciprocals and scaled tangents those two steps fill in. Up to 20
- * slots each hold a target distance and cache the position and tangent evaluated there,
- * recomputing only after the target changes. The static scratch arrays are shared by every
+ * slots each hold a target distance and cache the position, tangent and second derivative
+ * evaluated there, recomputing only after the target changes. The static scratch arrays are shared by every
  * instance.
  */
 package unnamed;
@@ -32,8 +32,8 @@
    private int totalLength;
    private int pointCount;
    /**
-    * Per slot, results holds the segment index from the last evaluation, vectorsA the position and
-    * vectorsB the tangent.
+    * Per slot, results holds the segment index from the last evaluation, vectorsA the position,
+    * vectorsB the tangent and vectorsC the second derivative.
     */
    private int[] results = new int[20];
    private int[] targets = new int[20];
@@ -305,6 +305,15 @@
    }
 
    /**
+    * Returns the second derivative of the curve at the slot's target, with respect to the curve
+    * parameter and not normalised, evaluating first if the slot is stale.
+    */
+   public final int[] getVectorC(int index) {
+      this.updateResult(index);
+      return this.vectorsC[index];
+   }
+
+   /**
     * With a total of 1000, targets 100 and 900 give 800, which exceeds 500 and becomes -200.
     */
    public final int shortestDelta(int from, int to) {
@@ -327,7 +336,7 @@
 
    private void updateResult(int index) {
       if ((this.dirtyFlags[index] & 1) != 0) {
-         this.results[index] = this.evaluate(this.targets[index], this.vectorsA[index], this.vectorsB[index], (int[])null);
+         this.results[index] = this.evaluate(this.targets[index], this.vectorsA[index], this.vectorsB[index], this.vectorsC[index]);
          this.dirtyFlags[index] = (byte)(this.dirtyFlags[index] & -2);
       }
 
@@ -407,7 +416,8 @@
    }
 
    /**
-    * Returns the segment index, and fills position and tangent only when they are non-null.
+    * Returns the segment index, and fills position, tangent and extra only when they are non-null.
+    * extra receives the second derivative of the curve.
     */
    public final int evaluate(int distance, int[] position, int[] tangent, int[] extra) {
       int seg;
@@ -513,6 +523,36 @@
          out[2] = (int)(t2 * (long)b0z + t1 * (long)b1z >> 16) + q1z;
       }
 
+      out = extra;
+      if (extra != null) {
+         // Second derivative of the Hermite curve
+         int t = frac;
+         int sp0 = startPos[0];
+         int sp1 = startPos[1];
+         int sp2 = startPos[2];
+         int ep0 = endPos[0];
+         int ep1 = endPos[1];
+         int ep2 = endPos[2];
+         int st0 = startTan[0];
+         int st1 = startTan[1];
+         int st2 = startTan[2];
+         int et0 = endTan[0];
+         int et1 = endTan[1];
+         int et2 = endTan[2];
+         // Second derivative 6a0 t + 2a1, expanded; like the tangent it is taken with respect to
+         // the curve parameter and is not normalised.
+         int c0x = sp0 * 12 + ep0 * -12 + st0 * 6 + et0 * 6;
+         int c0y = sp1 * 12 + ep1 * -12 + st1 * 6 + et1 * 6;
+         int c0z = sp2 * 12 + ep2 * -12 + st2 * 6 + et2 * 6;
+         int c1x = sp0 * -6 + ep0 * 6 + st0 * -4 + et0 * -2;
+         int c1y = sp1 * -6 + ep1 * 6 + st1 * -4 + et1 * -2;
+         int c1z = sp2 * -6 + ep2 * 6 + st2 * -4 + et2 * -2;
+         long t1 = (long)t;
+         out[0] = (int)(t1 * (long)c0x >> 16) + c1x;
+         out[1] = (int)(t1 * (long)c0y >> 16) + c1y;
+         out[2] = (int)(t1 * (long)c0z >> 16) + c1z;
+      }
+
       return seg;
    }
 }
